The browser engine starts through initTbs, but nobody can find out how that startup went. Both completion notices from the engine are dropped, so a screen about to open a web page cannot tell whether startup is still running, has ended on the X5 core, or has fallen back to the system core. Let application code ask at any time how far startup has got, and let it be told once which core came up, even if it asks after startup has ended. Existing calls to initTbs must keep working unchanged.

Today initTbs prepares a QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment, but both of its methods have empty bodies. The engine does report back: onCoreInitFinished says the core step is over, and onViewInitFinished carries a boolean for the outcome. Both signals arrive and vanish, and the comment above the callback admits that completion or failure is not observed.

That matters because the two outcomes are not equal. In this library, true in onViewInitFinished means the X5 core is in use, and false means web views fall back to the system core. An app that wants to hold back a heavy page, choose a different page for the system core, or simply count how often the fallback happens has nothing to go on. It also cannot start the engine with a callback of its own without repeating the settings that initTbs applies first.

The smallest answer would be a second form of initTbs that accepts a callback. I decide against it, because the code that starts the engine is probably an Application class, while the code that cares about the result is probably a screen that opens later. By then the notice may already have fired, and a callback accepted only at startup would force every app to build its own holder for the result. The holder belongs next to the place where the notices arrive.

So I keep two things: a startup state that can be read at any time, and a list of listeners still waiting for the outcome. TbsState has five values: NOT_STARTED, STARTING, CORE_FINISHED, READY_X5 and READY_SYSTEM. A plain boolean for readiness would merge "still running" with "fell back to the system core", which is exactly the distinction that is missing. getTbsState returns the current value, and registerTbsListener takes a TbsListener whose single method receives true for the X5 core and false for the system core.

Take onViewInitFinished(false) with one screen waiting. Under the present lines the body is empty, so nothing changes and the screen learns nothing. Under the new lines finishTbs(false) sets the state to READY_SYSTEM, empties the waiting list and calls that screen's onTbsReady(false). If another screen registers afterwards, the state is already final, so its onTbsReady(false) runs straight away inside registerTbsListener.

Now take the ordinary success path, onCoreInitFinished() followed by onViewInitFinished(true). At present both calls return without effect. With the change the state goes from STARTING to CORE_FINISHED and then to READY_X5, and waiting listeners receive true. Listeners are not told about the core step, because it says nothing about which core will be used; anyone who wants to know about it can read the state.

I do not want to depend on the order of the two notices. If onViewInitFinished(true) came first and onCoreInitFinished() second, a plain assignment would drag the state from READY_X5 back to CORE_FINISHED, and a later registration would wait for a notice that may never come. The helper advanceTbs therefore moves the state only when it still holds the expected earlier value. A late core notice finds READY_X5 rather than STARTING and leaves it alone.

The same helper handles the start. The state moves from NOT_STARTED to STARTING just before QbSdk.initX5Environment is called, not after it, since the library might deliver a notice before that call returns, and a later assignment would then overwrite a real result. It also covers a second call to initTbs: once startup has ended, the state stays at READY_X5 or READY_SYSTEM instead of falling back to STARTING. If the second run does report a new outcome, finishTbs records it, so the latest result wins. Should initX5Environment throw, the exception still reaches the caller as it does now and the state remains at STARTING.

Each registration is answered once. finishTbs copies the waiting listeners and clears the list while holding the lock, so a repeated notice updates the state but does not call the same listener again. This also means the static list does not hold on to a screen after its answer has been delivered. While startup is pending the list does keep its listeners alive, which I accept because they are waiting for something; a way to withdraw a registration can come later if a caller needs it.

On threads, I do not assume which one the library uses for its notices. The state and the list are only touched under TBS_LOCK, so a registration cannot slip between the state change and the emptying of the list and be forgotten. Listeners are called after the lock is released, so one that calls getTbsState or registers another listener from a different thread cannot get stuck behind it. The consequence for callers is that the answer comes either on the thread of the engine's notice or, when startup is already over, on the registering thread. The one that registers late must be ready for the call to happen before registerTbsListener returns.

Static state lives in one process. The class also offers isMainProcess, so apps probably start the engine in their main process only. In another process the state then reads NOT_STARTED and a registered listener simply waits, which is accurate, since nothing was started there. I state this limit in the Javadoc of initTbs so that nobody expects the result to cross processes.

For existing users, initTbs keeps its signature, still calls QbSdk.initX5Environment with the same application and a callback object, and gains no new exception of its own. The settings handling stays outside this work. Two comments do become false, the class header that says the callback ignores both notices and the remark about empty callback methods, so both have to describe the new behaviour. The only new imports are ArrayList and List.

Tests should pin the transitions rather than the library. With a stubbed QbSdk that captures the callback, I would check that the state is NOT_STARTED before initTbs and STARTING after it, that the two notices in either order end in READY_X5 for true, and that false ends in READY_SYSTEM. A listener registered before the outcome and one registered after it should each be called exactly once with the same value, and a second onViewInitFinished should not call either again. Because the state is static, each of these cases needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * forward to the AdManager2 singleton, while isMainProcess and initTbs work on their own.
  * isMainProcess finds the current pid among running processes and compares that process name with
  * the package name. initTbs first applies two boolean settings through QbSdk.initTbsSettings and
- * then starts the X5 environment with a callback that ignores both completion notices.
+ * then starts the X5 environment. The callback given there records how far startup has got, which
+ * getTbsState returns, and tells listeners added with registerTbsListener which core came up.
  */
 package ads.core;
 
@@ -12,7 +13,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import codec.StringDecoder;
 
@@ -26,6 +29,34 @@
  * 负责处理应用级别的SDK初始化
  */
 public class WebEngineInitializer {
+
+    /**
+     * TBS浏览器引擎的启动阶段
+     */
+    public enum TbsState {
+        // initTbs has not been called in this process.
+        NOT_STARTED,
+        // initTbs has been called and no notice has come back yet.
+        STARTING,
+        // The core notice has arrived, the view notice has not.
+        CORE_FINISHED,
+        // Startup is over and web views use the X5 core.
+        READY_X5,
+        // Startup is over and web views fall back to the system core.
+        READY_SYSTEM
+    }
+
+    /**
+     * TBS浏览器引擎启动结果监听器
+     */
+    public interface TbsListener {
+        void onTbsReady(boolean x5Core);
+    }
+
+    // Guards tbsState and pendingTbsListeners; listeners are always called outside it.
+    private static final Object TBS_LOCK = new Object();
+    private static final List<TbsListener> pendingTbsListeners = new ArrayList<>();
+    private static TbsState tbsState = TbsState.NOT_STARTED;
 
     public static boolean isEnabled(double d) {
         return false;
@@ -86,6 +117,7 @@
 
     /**
      * 初始化TBS浏览器引擎
+     * 启动阶段见getTbsState，启动结果通过registerTbsListener通知，两者仅在当前进程内有效
      */
     public static void initTbs(Application app) {
         HashMap<String, Object> map = new HashMap<>();
@@ -96,14 +128,18 @@
         QbSdk.initTbsSettings(map);
 
         computeSeed(0.17250776f, 3775713756971281836L, true);
-        // Both callback methods are empty, so completion or failure of engine startup is not
-        // observed by this code.
+        // Both notices go into the startup state; the view notice also carries the outcome, true
+        // for the X5 core and false for the system core.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
-            public void onViewInitFinished(boolean b) { }
+            public void onViewInitFinished(boolean b) {
+                finishTbs(b);
+            }
 
             @Override
-            public void onCoreInitFinished() { }
+            public void onCoreInitFinished() {
+                advanceTbs(TbsState.STARTING, TbsState.CORE_FINISHED);
+            }
 
             public static long stamp(boolean z) {
                 return 1868023225222254156L;
@@ -121,6 +157,8 @@
             }
         };
         computeSeed(0.17810792f, -5209587785211468992L, true);
+        // Marked before the call below, so that a notice arriving during it is not overwritten.
+        advanceTbs(TbsState.NOT_STARTED, TbsState.STARTING);
         // Starts X5 engine initialization for the application with the callback above.
         QbSdk.initX5Environment(app, cb);
     }
@@ -131,4 +169,51 @@
     public static void initWithConfig(Application application, AdConfig2 adConfig) {
         AdManager2.getInstance().setup(application, adConfig);
     }
+
+    /**
+     * 获取TBS浏览器引擎当前的启动阶段
+     */
+    public static TbsState getTbsState() {
+        synchronized (TBS_LOCK) {
+            return tbsState;
+        }
+    }
+
+    /**
+     * 注册TBS启动结果监听器，每次注册只回调一次；若启动已结束则立即回调
+     */
+    public static void registerTbsListener(final TbsListener listener) {
+        final boolean x5Core;
+        synchronized (TBS_LOCK) {
+            if (tbsState != TbsState.READY_X5 && tbsState != TbsState.READY_SYSTEM) {
+                pendingTbsListeners.add(listener);
+                return;
+            }
+            x5Core = tbsState == TbsState.READY_X5;
+        }
+        // Startup is already over, so the outcome is delivered on the calling thread.
+        listener.onTbsReady(x5Core);
+    }
+
+    // Moves on only from the expected stage, so a late notice never undoes a final state.
+    private static void advanceTbs(TbsState from, TbsState to) {
+        synchronized (TBS_LOCK) {
+            if (tbsState == from) {
+                tbsState = to;
+            }
+        }
+    }
+
+    // Records the outcome and hands it once to every listener that was waiting for it.
+    private static void finishTbs(boolean x5Core) {
+        final List<TbsListener> listeners;
+        synchronized (TBS_LOCK) {
+            tbsState = x5Core ? TbsState.READY_X5 : TbsState.READY_SYSTEM;
+            listeners = new ArrayList<>(pendingTbsListeners);
+            pendingTbsListeners.clear();
+        }
+        for (TbsListener listener : listeners) {
+            listener.onTbsReady(x5Core);
+        }
+    }
 }
